The staff detail tests cover only one direction of the favourite toggle each. Removing a favourite is checked on the icon and in prefs. Adding one is checked in the backend and on the favourites screen, but never on the icon. Nothing checks that a second tap undoes a favourite, or that a reopened detail screen shows the saved state. The favourites-screen check also only looks at the new row, not the one that was already there. We want these gaps covered, so that a broken toggle, a stale icon or a duplicated row makes a test fail.

The class opens an instructor's detail screen through the `staff` helper. That helper picks the row by first name from the employees list and waits until the `staffdetail_viewflip` flipper shows child 1. The tests then work on the first menu item, which is the favourite toggle. The first test reads favourites at sign-in, sees instructor 1 as active, taps, sees the icon flip to not active, and waits for the backend removal. The second test taps the item on Bram's screen and waits for the store favourite and the `favorite_instructor` loyalty record. It then opens the favourites screen and expects two staff rows, with "Bram Mulder" at index 1.

Several behaviours of the toggle go unchecked. In the adding test the icon is never read, neither before nor after the tap. A screen that saved the favourite but kept showing the not-active icon would still pass. The removing test reads the icon, but nothing taps a second time. A toggle that only ever adds, or one whose icon and backend drift apart after two taps, goes unnoticed. Nothing checks that a fresh detail screen for the same instructor starts with the saved state either, and that is the case a user sees most often. On the favourites screen only index 1 is checked. A bug that shows Bram twice, rather than Anouk and Bram, would satisfy the count of two and the text at index 1.

I want two new tests and a sharper second test. First I pull out two small helpers, because several tests now repeat the same steps. One returns the favourite menu item of a detail activity, `menu(detail).getItem(0)`. That gives the "first menu item is the favourite toggle" knowledge a single home, next to a comment explaining the icon. The other opens the favourites row from the main menu and returns the `favorites_staff_layout` linear layout. The second test already does exactly those two lines inline. I keep these helpers as instance methods, not static ones like `staff`. `menu`, `openRow` and the like are only called from instance methods today, and I do not want to depend on them being static.

The existing comment in the first test says the first menu item's icon tells whether the instructor is a favourite and that instructor 1 starts active. With the helper's comment holding the general part, I shorten that local comment to the case-specific fact that instructor 1 starts as a favourite. Its assertions stay exactly as they are.

In the second test I add an assertion that the icon is `icon_favorite_notactive` before the tap, and `icon_favorite_active` right after it. That mirrors what the first test pins down for removal, where the icon flips as soon as the item is tapped while the backend is awaited separately. The backend and loyalty waits stay. On the favourites screen I keep the wait for two children and the check that index 1 reads "Bram Mulder". I also add `assertNotEquals` on index 0, so the row that was already there is not Bram. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The first new test taps Bram's favourite and waits until `isFavorite(1, "instructor", 2)` holds. It then taps the same item again, asserts the icon is back to not active, and waits until the store no longer holds the favourite. It finally opens the favourites screen. The adding test shows two staff rows once instructor 2 is added, so the user starts with exactly one favourite instructor. After the undo the screen should fill a single row, and that row must not be "Bram Mulder". Take the run as an example. Under the present code, nothing ever taps twice. Under the new test, the sequence is notactive, then active after the first tap and a backend true, then notactive after the second tap, a backend false, and one row that is not Bram.

Waiting for a child count of 1 is safe only because the layout starts empty and fills asynchronously. A count of 1 therefore means the fill has happened. I deliberately do not write a test that removes Anouk and waits for zero rows. Zero is also the state before the async fill, so such a wait would pass immediately and prove nothing.

The second new test taps Bram's favourite, waits for the store, and calls `staff(main, "Bram")` again. That gives a fresh detail activity, which `staff` returns only after its flipper shows the loaded screen. The new instance's favourite icon must then be `icon_favorite_active`. I wait for the backend before reopening on purpose. The claim I want is that a saved favourite is shown on the next visit. I do not want to race the save. Whether the screen reads the state from prefs or from the backend is the screen's business, and the test is agnostic about it.

I leave the Facebook like test alone. Its session setup only grants the email permission, and I have no grounded second permission setup to compare against. The sign-in prefs assertions in the first test also stay exactly as they are. None of the present checks are loosened. The only changes to existing assertions are additions and the move of the menu lookup into the helper, which returns the same item as before.

Edge cases worth keeping in mind: the second tap must act on the same `MenuItem` object that the first tap flipped, so I hold it in a local variable rather than looking it up twice. Reopening with `staff` goes back through the employees list from `main`. That is the same path the first call used, so the row lookup by first name is unchanged. Each new test signs in with `mainAs("email")` like its neighbours. The store favourites for user 1 therefore start from the same state the adding test relies on.

@@ -7,6 +7,7 @@
 package com.alvotra.android.fitapp4youlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,17 @@
         return detail;
     }
 
+    // The first item of the detail's menu is the favourite toggle; its icon tells whether the
+    // instructor is a favourite.
+    private MenuItem favouriteItem(StaffDetailActivity detail) {
+        return menu(detail).getItem(0);
+    }
+
+    private LinearLayout favouriteStaff(MainActivity main) {
+        FavoritesFragment favourites = openRow(main, main.getString(R.string.menu_favorites));
+        return (LinearLayout) favourites.getView().findViewById(R.id.favorites_staff_layout);
+    }
+
     @Test
     public void favouritesLoadedAtSignInShowAndTheFirstTapRemovesOnlyThatOne() {
         MainActivity main = mainAs("email");
@@ -47,9 +59,8 @@
         assertEquals("2", prefs().getString(Constants.FACILITIES, null));
 
         StaffDetailActivity anouk = staff(main, "Anouk");
-        MenuItem favourite = menu(anouk).getItem(0);
-        // The first menu item's icon tells whether the instructor is a favourite; here instructor
-        // 1 starts as active.
+        MenuItem favourite = favouriteItem(anouk);
+        // Instructor 1 starts as a favourite, so the icon is active.
         assertEquals(R.drawable.icon_favorite_active, icon(favourite));
         tap(anouk, favourite);
         // The icon flips as soon as the item is tapped, while the backend removal is awaited
@@ -67,19 +78,55 @@
     public void aFavouriteSetOnTheStaffScreenShowsInTheFavouritesScreen() {
         MainActivity main = mainAs("email");
         StaffDetailActivity bram = staff(main, "Bram");
-        tap(bram, menu(bram).getItem(0));
+        MenuItem favourite = favouriteItem(bram);
+        // Instructor 2 is not a favourite yet, so the icon starts as not active and turns active
+        // as soon as the item is tapped.
+        assertEquals(R.drawable.icon_favorite_notactive, icon(favourite));
+        tap(bram, favourite);
+        assertEquals(R.drawable.icon_favorite_active, icon(favourite));
         // Favouriting instructor 2 must reach both the store's favourites and the
         // favorite_instructor loyalty record.
         waitForBackend(() -> Backend.store().isFavorite(1, "instructor", 2));
         waitForBackend(() -> loyalty("favorite_instructor", "2") > 0);
 
-        FavoritesFragment favourites = openRow(main, main.getString(R.string.menu_favorites));
-        LinearLayout staff = (LinearLayout) favourites.getView().findViewById(R.id.favorites_staff_layout);
-        // The favourites screen fills its staff rows asynchronously. Two rows are expected, and
-        // the instructor just added is the one at index 1.
+        LinearLayout staff = favouriteStaff(main);
+        // The favourites screen fills its staff rows asynchronously. Two rows are expected: the
+        // favourite the user already had at index 0, and the instructor just added at index 1.
         waitFor(() -> staff.getChildCount() == 2);
+        assertNotEquals("Bram Mulder", text(staff.getChildAt(0), R.id.favorites_itemname).trim());
         View second = staff.getChildAt(1);
         assertEquals("Bram Mulder", text(second, R.id.favorites_itemname).trim());
+    }
+
+    @Test
+    public void aSecondTapOnTheStaffScreenUndoesTheFavourite() {
+        MainActivity main = mainAs("email");
+        StaffDetailActivity bram = staff(main, "Bram");
+        MenuItem favourite = favouriteItem(bram);
+        tap(bram, favourite);
+        waitForBackend(() -> Backend.store().isFavorite(1, "instructor", 2));
+        // Tapping again flips the icon back at once and removes instructor 2 from the store.
+        tap(bram, favourite);
+        assertEquals(R.drawable.icon_favorite_notactive, icon(favourite));
+        waitForBackend(() -> !Backend.store().isFavorite(1, "instructor", 2));
+
+        LinearLayout staff = favouriteStaff(main);
+        // Only the favourite the user started with remains, so a single row is filled in and it
+        // is not the instructor that was toggled twice.
+        waitFor(() -> staff.getChildCount() == 1);
+        assertNotEquals("Bram Mulder", text(staff.getChildAt(0), R.id.favorites_itemname).trim());
+    }
+
+    @Test
+    public void aFavouriteSetOnTheStaffScreenShowsWhenTheScreenIsOpenedAgain() {
+        MainActivity main = mainAs("email");
+        StaffDetailActivity bram = staff(main, "Bram");
+        tap(bram, favouriteItem(bram));
+        waitForBackend(() -> Backend.store().isFavorite(1, "instructor", 2));
+
+        // A fresh detail screen for the same instructor starts with the saved, active state.
+        StaffDetailActivity again = staff(main, "Bram");
+        assertEquals(R.drawable.icon_favorite_active, icon(favouriteItem(again)));
     }
 
     @Test
